The FAQ list can crash while binding a row if the excerpt view has no positive line limit, or if the screen width is reported as zero. The excerpt length calculation then divides by zero or cuts at a negative index. Such rows should show the full excerpt instead of throwing.

checkMaxLength works out a character limit from `wantLine = width / dm.widthPixels` and `text.length() * maxLine / wantLine`, but only when `wantLine >= maxLine`. It assumes `maxLine` is at least 1. TextView.getMaxLines() returns -1 when the view's height is capped in pixels instead of lines, and a layout can also set zero lines. Either value breaks the arithmetic.

With `maxLine` of -1 and a short excerpt such as "a b", `wantLine` is 0. The test `0 >= -1` passes, and `3 * -1 / 0` throws ArithmeticException from getView. With a long 300-character excerpt that measures 3300 pixels on a 1080-pixel screen, `wantLine` is 3 and the limit becomes 300 * -1 / 3 = -100. Because -100 is not -1 and is less than 300, `substring(0, -100)` throws StringIndexOutOfBoundsException. A `maxLine` of 0 with a short text also reaches `/ 0`. Separately, if the display metrics report a `widthPixels` of 0, the very first division throws.

I handle each problem where it starts, not by wrapping the call in getView in a catch. When there is no positive line limit, nothing is there to size the excerpt against, so checkMaxLength returns the text unchanged. It does not measure anything and does not touch `mTextMaxLength`. That guard also keeps `wantLine >= maxLine` from ever passing with `wantLine` at 0.

For the width, I return the text whole when `dm.widthPixels <= 0`. This check sits inside the `mTextMaxLength == -1` branch, so no limit exists yet and returning early gives the same result as not truncating. The limit stays unset, so a later bind with a usable width can still fix it. After these changes, the two examples above give "a b" and the full 300-character text. Rows with a normal line limit behave as before: 3300 pixels, `maxLine` 2 and 300 characters still give a limit of 200.

A test should pin down that `maxLine` values of -1 and 0 return the input unchanged for both short and long texts. It should also show that `mTextMaxLength` stays unset in those cases, so a later row with a real line limit is still measured. I also extend the method's doc comment to say that a non-positive line limit leaves text whole.

@@ -129,13 +129,24 @@
      * at the view's text size, spans at least maxLine full screen widths, counted by integer
      * division. For example, 3300 pixels on a 1080-pixel screen gives 3 lines; with maxLine 2 and
      * 300 characters the limit becomes 300 * 2 / 3 = 200, and longer texts are cut to 200
-     * characters.
+     * characters. A maxLine of zero or less (getMaxLines() gives -1 when the height is limited in
+     * pixels) leaves the text whole and sets no limit.
      */
     private String checkMaxLength(String text, float textSize, int maxLine) {
+        // Without a positive line limit there is nothing to size against, and the ratio below
+        // would divide by zero or produce a negative cut.
+        if (maxLine <= 0) {
+            return text;
+        }
         if (mTextMaxLength == -1) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels <= 0) {
+                // The line count cannot be measured without a screen width; keep the text whole
+                // and leave the limit unset so a later bind can measure it.
+                return text;
+            }
             Rect bound = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(textSize);
